Serial number part suggestions still include parts whose serials are already fully logged, so the operator can pick one with nothing left to do. Make it possible to get only parts that still have quantity to log. Existing callers must keep today's results by default.

The pipeline in `run` turns each matching serial into its next part, groups the results by `sn` and sums every group with `sumTaskAndLogQtyForIdenticalSNs`. Nothing there compares `qtyLog` with `qtyTask`, so a part whose serials are all logged is returned like any other. Suppose `A` is entered, serial `[A, B]` has `qtyTask` 2 and `qtyLog` 2, and `[A, C]` has 3 and 1. Today the result holds both `B` and `C`, although only `C` has work left.

I make this an option on the use case, `onlyUnfinished`, with a default of `false`. The dependency injection factory constructs `FilterTaskSNsUseCase()` without arguments, and `GetUpdatedDataForSnLogicUseCase` calls `run` on the instance it receives, so both keep compiling and get the same list as before. Hiding finished parts unconditionally would be shorter, but a screen may well want to show them. A field in `FilterSnPartsParams` would allow a choice per call, but it would mean changing a type that other code probably constructs. With the option on, the first example returns only `C`.

The obvious check would compare the summed quantities, but it can hide real work. Take `[A, B, C]` with `qtyTask` 1 and `qtyLog` 2, and `[A, B, D]` with 2 and 1. Part `B` sums to 3 and 3, which looks finished, yet `D` still needs one. I therefore test each group before it is summed and keep it if any member has `qtyLog` below `qtyTask`. A group that is kept is summed in full, so `B` still shows 3 and 3. Dropping finished serials one by one before grouping would change those totals, which I do not want.

If planned and logged quantities for one serial can arrive as separate `DMSn` entries, this check keeps the part visible even when the totals match. That still has to be checked against the data, but showing too much is the safer error. When everything is finished, the result is an empty list inside `Either.Right`, not a failure. Tests should pin down the default result, the `B` and `C` example with the option on, the over-logged sibling case with its totals, and the empty result.

@@ -6,7 +6,13 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.interactor.UseCase
 
-class FilterTaskSNsUseCase : UseCase<List<DMSn>, FilterSnPartsParams>() {
+/**
+ * @param onlyUnfinished если true, в результат попадут только части, у которых хотя бы один
+ * сериал ещё не залогирован полностью. По умолчанию возвращаются все подходящие части.
+ */
+class FilterTaskSNsUseCase(
+    private val onlyUnfinished: Boolean = false
+) : UseCase<List<DMSn>, FilterSnPartsParams>() {
 
     /**
      * Метод вернет дополненные SN из originTaskSNs, параметры которых могут подойти под шаблон
@@ -20,9 +26,17 @@
             .filter { filterNonEqualStartParts(it.second, params.enteredSNParts) }
             .map { fillNextSnPartFromOrigin(it.first, it.second, params.enteredSNParts) }
             .groupBy { it.sn }
+            .filter { !onlyUnfinished || hasRemainingQty(it.value) }
             .map { sumTaskAndLogQtyForIdenticalSNs(it.value) }
             .let { Either.Right(it) }
     }
+
+    /**
+     * Проверяем каждый сериал отдельно, а не сумму: излишек [DMSn.qtyLog] одного сериала
+     * не должен скрывать остаток другого.
+     */
+    private fun hasRemainingQty(identicalSNs: List<DMSn>) =
+        identicalSNs.any { it.qtyLog < it.qtyTask }
 
     // Остаются только сериалы, в которых есть части после введённых
     private fun filterLessOrEqualSize(parsedSNs: List<String>, enteredSNParts: List<String>) =
